The help screen always opens on its first page, Online. A part of the app that wants to send the user straight to the video or PDF help cannot do that. It can only create the screen and leave the user to find the right tab.

Callers should be able to create the screen already showing a chosen page. Creating it the plain way should still open on Online. A page position that does not exist should fall back to Online rather than fail.

The page order is now something callers depend on. Today the titles, the fragments and the icons are each ordered separately, and that needs to be defined once.

Right now onCreateView inflates the layout, fills the ViewPager through setupViewPager and links the TabLayout so the tabs are built from the adapter's titles. It then calls setTabIcons. Nothing ever sets the pager's current item, so a fresh help screen always shows position 0, which is the Online page. The program creates the screen with a plain new HelpFragment(). There is no argument, factory or setter through which anyone could ask for the Video or Pdf page.

To let a caller choose the page, the page positions become part of the fragment's public surface. The caller has to say "open on the Video page" in a form the fragment understands. I want that to be a named constant per page: TAB_ONLINE, TAB_VIDEO and TAB_PDF, with values 0, 1 and 2. I also want a static newInstance(int) that stores the chosen position in the arguments Bundle. Arguments are the usual way to hand data to a fragment, because they survive the fragment being recreated by the framework. A setter or a constructor parameter would not. The no-argument constructor stays, so the existing new HelpFragment() line keeps compiling and keeps opening on Online.

Publishing positions raises the real weakness of the present layout. The order of the pages lives in three places: the addFragment calls, the titles passed with them, and the private tabIcons array. The comment on tabIcons warns that its order must match the order of the addFragment calls. setTabIcons then hardcodes getTabAt(0), getTabAt(1) and getTabAt(2). Its own comment admits that getTabAt returns null for a missing tab and that the method depends on exactly three pages. With public constants added, that becomes a fourth place to keep in step. I would rather each page carry its icon together with its title and fragment.

So TabAdapter gets a third list, for icon resource ids. addFragment takes the icon as a third argument and appends to all three lists, so one position still indexes each of them. A getPageIcon(int) accessor sits beside getPageTitle. The tabIcons array goes away, because setupViewPager now passes R.drawable.ic_web_24dp, ic_video_24dp and ic_pdf_24dp directly with their pages. The adapter comment that speaks of two parallel lists has to be rewritten to speak of three.

setTabIcons then loops from 0 to the adapter's count and takes each icon from the adapter. A fourth page added later gets its icon without anyone touching this method. Because the loop checks each tab for null, a missing tab is no longer assumed away: it is skipped when getTabAt returns null. To get at the adapter, setupViewPager returns the TabAdapter it builds instead of void. I prefer that to casting viewPager.getAdapter() back to TabAdapter.

Reading the starting page gets its own small helper. If there are no arguments, as with new HelpFragment(), it returns TAB_ONLINE. If there are arguments, it reads the stored int with TAB_ONLINE as the default. It then checks the value against the adapter: anything below 0 or at or above getCount() falls back to TAB_ONLINE. Validating against the adapter rather than a literal 3 keeps the check true if pages are added. A bad value from a caller cannot make setCurrentItem do something surprising. The task asks for a fallback, not an exception, so a wrong constant leaves the user on the Online page.

The page is applied in onCreateView after setupWithViewPager and setTabIcons. It uses setCurrentItem(position, false), so the screen opens directly on the page without a scroll animation. TabLayout follows the pager's page changes once it is linked, so the matching tab is selected too. I only do this when savedInstanceState is null. When the fragment is recreated, for example after rotation, the ViewPager probably restores the page the user had moved to from its saved view state. Forcing the initial page again would throw away the user's choice. That restore path is framework behaviour I am relying on rather than something this code handles, so it is worth confirming on a device.

One ordering detail still matters. The header comment says the icons need the tabs to exist, and that remains true. setTabIcons still runs after setupWithViewPager. The initial selection also runs after it, so the tab strip reflects the chosen page. I extend the header comment to mention that the screen can open on a chosen page.

Two examples show the difference. Today, new HelpFragment() opens with the pager at 0 and the Online tab selected, and no call can produce anything else. Afterwards, new HelpFragment() still gives no arguments, so the helper returns TAB_ONLINE and setCurrentItem(0, false) leaves the same result. newInstance(TAB_VIDEO) stores 1. The helper sees 1 is within the count of 3 and returns it, so the pager opens on the Video page with the Video tab selected. newInstance(5) stores 5, which is not below 3, so the helper returns 0 and the screen opens on Online.

Nothing else in the class changes behaviour. The titles still come from getPageTitle. getItem still returns the stored instance. The child fragment manager is still used. The icons shown on the three tabs are the same drawables in the same order as before, only declared next to their pages. MainActivity keeps working unchanged. If it later wants a specific page, it can switch to newInstance with one of the constants.

A test should pin down four things. A plain instance opens at position 0. newInstance with each constant opens at that position and selects the matching tab. A negative or too-large position falls back to 0. Each tab shows the icon given with its page. A recreation test should also check that a page chosen by the user survives rotation and is not reset to the initial one.

@@ -2,7 +2,7 @@
  * Builds a help screen with three tabs, Online, Video and Pdf, each a child fragment paged by a
  * ViewPager. onCreateView fills the pager first, then links the TabLayout to it so the tabs are
  * created from the adapter's titles. Only then does it set the icons, which need those tabs to
- * exist.
+ * exist. A caller can ask for the screen to open on a given page through newInstance.
  */
 package app.meal.ui;
 
@@ -26,40 +26,76 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Icons are applied by index, so their order must match the order of the addFragment calls.
+     * Positions of the pages, in the order setupViewPager adds them. Pass one to newInstance to
+     * open the help screen on that page.
      */
-    private int[] tabIcons = {
-            R.drawable.ic_web_24dp,
-            R.drawable.ic_video_24dp,
-            R.drawable.ic_pdf_24dp
-    };
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_PDF = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     /**
-     * getTabAt returns null for a missing tab, so this relies on exactly three pages having been
-     * added.
+     * Creates a help screen that opens on the given page. A position outside the pager falls
+     * back to the Online page.
      */
-    private void setTabIcons() {
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-    }
-
-    private void setupViewPager(ViewPager viewPager) {
-        // The child fragment manager ties the pages to this fragment's lifecycle.
-        TabAdapter adapter = new TabAdapter(getChildFragmentManager());
-        adapter.addFragment(new HelpFragment2(), "Online");
-        adapter.addFragment(new HelpVideoFragment(), "Video");
-        adapter.addFragment(new HelpPdfFragment(), "Pdf");
-        viewPager.setAdapter(adapter);
+    public static HelpFragment newInstance(int initialTab) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
-     * Holds pages and titles in two parallel lists; addFragment appends to both so one position
-     * indexes each. getItem returns the stored instance rather than creating a new one.
+     * Applies each page's icon to its tab. Tabs are looked up by position, and a missing tab is
+     * skipped.
+     */
+    private void setTabIcons(TabAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(adapter.getPageIcon(i));
+            }
+        }
+    }
+
+    private TabAdapter setupViewPager(ViewPager viewPager) {
+        // The child fragment manager ties the pages to this fragment's lifecycle.
+        TabAdapter adapter = new TabAdapter(getChildFragmentManager());
+        // Added in the order of TAB_ONLINE, TAB_VIDEO and TAB_PDF.
+        adapter.addFragment(new HelpFragment2(), "Online", R.drawable.ic_web_24dp);
+        adapter.addFragment(new HelpVideoFragment(), "Video", R.drawable.ic_video_24dp);
+        adapter.addFragment(new HelpPdfFragment(), "Pdf", R.drawable.ic_pdf_24dp);
+        viewPager.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Reads the starting page from the arguments, falling back to the Online page when none is
+     * given or the position is not one the adapter holds.
+     */
+    private int getInitialTab(TabAdapter adapter) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ONLINE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ONLINE);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_ONLINE;
+        }
+        return tab;
+    }
+
+    /**
+     * Holds pages, titles and icons in three parallel lists; addFragment appends to all of them
+     * so one position indexes each. getItem returns the stored instance rather than creating a
+     * new one.
      */
     class TabAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<Integer> icons = new ArrayList<>();
 
         public TabAdapter(FragmentManager manager) {
             super(manager);
@@ -80,9 +116,14 @@
             return fragments.get(position);
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public int getPageIcon(int position) {
+            return icons.get(position);
+        }
+
+        public void addFragment(Fragment fragment, String title, int iconRes) {
             fragments.add(fragment);
             titles.add(title);
+            icons.add(iconRes);
         }
     }
 
@@ -90,10 +131,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_help, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        setupViewPager(viewPager);
+        TabAdapter adapter = setupViewPager(viewPager);
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        setTabIcons();
+        setTabIcons(adapter);
+        if (savedInstanceState == null) {
+            // On recreation the pager restores the page the user was on from its saved state.
+            viewPager.setCurrentItem(getInitialTab(adapter), false);
+        }
         return view;
     }
 }
